The photo book fixture spells out every item in full. Seven items each repeat the same three-address content list and the same size, pages, type and price text, so each one takes about a dozen lines of escaped quotes. Only the image, name, paper and detail code actually differ.

Adding or adjusting an item means copying a whole block by hand. One missed quote or comma would break the JSON for every caller. What sets one item apart from another is also hard to see.

I want the list rewritten so that each item states only what is distinct about it. The text the method returns must stay exactly as it is today, character for character.

Today getPhotoBookList builds its result as one long concatenation of quoted fragments assigned to photobookdet. There are two groups, and each is an object with a name and an items array. The first group holds six items and the second holds one. Every item is written out as thirteen source lines: the imgURL, four lines for the content array, seven key-value lines and a separator.

The content array is the same three entries in all seven items. The size, pages, type and price values are identical everywhere. The name and paper repeat in six of the seven items. The only thing that reliably changes from item to item is the image file name; the detail code changes too, except that the last two items share xxx-xxxxxxx.

That is the cause of the awkwardness. The fixture is hand-maintained JSON hidden inside Java string escapes. A reader has to scan thirteen near-identical lines to find the two that matter. Anyone adding a product has to copy a block and hope every escaped quote and trailing comma survives the copy.

If one does not survive, the output is no longer valid JSON. Every consumer that parses this text fails together, not just the one item that was touched. The header comment already warns that callers parse the text themselves and depend on the exact key names, so the keys must stay byte-exact.

The approach that follows from the data is to describe one item once. I add a private helper, photoBookItem, that takes the image file name, the name, the paper and the detail code. It writes the full object in the existing key order: imgURL, content, name, paper, size, pages, type, price, detail. The helper prefixes the image with the shared product2 directory and fills in the three-entry content array from a constant list of file names. It also writes the fixed size, pages, type and price text literally, exactly as the current fragments spell them.

A second helper, photoBookGroup, wraps a group name and any number of already-built items into the group object. It joins the items with commas. The method body then reads as an outer bracket, two group calls separated by a comma, and a closing bracket.

The one irregular value is the paper of the first item. It is a bare JSON null, not a string, and the method's own comment stresses that parsers must accept it. The helper therefore treats a Java null for paper as the literal text null, written without quotes. Any other value is wrapped in quotes. The first item's name, by contrast, is the four-letter string "null" in quotes, so it goes through the normal string path. I must keep those two cases distinct. In the same way, the first group's name is the literal text <null>, which I pass as an ordinary string.

An example shows the output is unchanged. For the first item, the current text is an object whose imgURL ends in 5649aaa7b43ca.jpg, whose name is "null", and whose paper is null without quotes. The detail is 7514-7b81cc136d0950782a36e045a0ad8ee757609175c08e2000d340a84011f5adb9. Calling photoBookItem with that image, the string "null", a Java null and that detail gives the same keys in the same order: "name":"null", then "paper":null, then the shared size, pages, type and price, then the detail. For the second item, passing 5641afca8ec2e.jpg, the shared name and the shared paper constant yields "paper":" followed by that paper text and a closing quote. That is exactly what the current fragment spells.

I keep the paper, name and group-name texts as they stand in the source, including their \u escapes. The compiler resolves those escapes the same way whether they sit in a constant or inline, so the runtime characters do not change. I also keep the space after "http:" in the product2 directory constant. Every photo book address in this data carries that space, and normalising it would change what callers receive. That is not what this task asks for.

I considered building the text with a JSON library or a model class and serialising it. Nothing in this file uses such a library, and key order or null handling could shift with its defaults. Plain string building keeps full control over every character.

I also avoid String.join. The package looks like it probably targets an Android build, where that call may not be available on older platform levels. A small index loop with a comma before every element after the first does the same job in both helpers and fits the plain style of the file.

The scope stays with getPhotoBookList. getTetui is three short entries and getDeskCalendar is five repetitions of a five-line object. Their duplication is small and their comments already describe it, so reshaping them would add churn without making the fixture safer.

The file header currently says each of the three methods returns a literal string assembled by concatenation. That becomes false for the photo book list, so I rewrite that sentence. The new wording says two methods still return literals and the photo book list is put together from private helpers over shared constants. The claim that no public method takes input or reads state remains true. The helpers take arguments but are private and read only constants. I also update the comment above photobookdet, which talks about items sharing their content lists. It now says the helper fills in the shared parts and each entry states only what sets it apart.

Public names and return values do not move. getTetui, getPhotoBookList and getDeskCalendar keep their signatures, and getPhotoBookList still returns a String holding the two-level array. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the exact output of getPhotoBookList against the current literal, for example by comparing it to a saved copy of today's string. Any slip in a separator or quote would then show up immediately. Beyond that, a parse check should confirm two groups with six and one items. It should check that the first item's paper is a JSON null and its name is the string "null", and that the last item in each group has the detail xxx-xxxxxxx.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed JSON text through three static methods, each returning a literal string assembled
- * by concatenation; no method takes input, reads state or builds objects, so every call yields the
+ * Supplies fixed JSON text through three static methods; two return a literal string assembled by
+ * concatenation, and the photo book list is put together from private helpers over shared
+ * constants. No public method takes input, reads state or builds objects, so every call yields the
  * same content. The arrays differ in shape: a flat list of three image entries, a two-level list
  * of named groups holding item objects, and a flat list of five calendar entries. Callers parse
  * the text themselves, so a key renamed here must also be renamed wherever it is read.
@@ -8,6 +9,17 @@
 package com.fenritra.mkmy.model;
 
 public class ModelTest {
+    // Shared pieces of the photo book list. The directory keeps the space after "http:" that every
+    // photo book address in this data carries, so the assembled text matches the written-out form.
+    private static final String PHOTO_BOOK_DIR = "http: //test.printshop.example/Public/Uploads/product2/";
+    private static final String PHOTO_BOOK_NAME = "经典1-1";
+    private static final String PHOTO_BOOK_PAPER = "\u6fff光彩承200g";
+    private static final String[] PHOTO_BOOK_CONTENT = {
+            "564ac5162717d.jpg",
+            "564ac5726f928.jpg",
+            "564ac578d2c12.jpg"
+    };
+
     /**
      * Returns a JSON array of three objects, each with the keys imgURL, type and pid; the type
      * values are not all the same, so a consumer that branches on type sees more than one case
@@ -32,107 +44,72 @@
         // Every item carries the same keys in the same order: imgURL, a content array of three
         // strings, name, paper, size, pages, type, price and detail. All values are strings except
         // in the first item, whose paper is a JSON null, so a parser mapping paper to a field must
-        // accept null there. The items share their content lists and repeat most text fields,
-        // differing mainly in imgURL and detail.
-        String photobookdet = "[{" +
-                "\"name\":\"<null>\"," +
-                "\"items\":[{" +
-                "\"imgURL\":\"http: //test.printshop.example/Public/Uploads/product2/5649aaa7b43ca.jpg\"," +
-                "\"content\":[\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac5162717d.jpg\",\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac5726f928.jpg\",\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac578d2c12.jpg\"]," +
-                "\"name\":\"null\"," +
-                "\"paper\":null," +
+        // accept null there. photoBookItem fills in the shared content list, size, pages, type and
+        // price, so each entry below states only its image, name, paper and detail.
+        String photobookdet = "[" +
+                photoBookGroup("<null>",
+                        photoBookItem("5649aaa7b43ca.jpg", "null", null,
+                                "7514-7b81cc136d0950782a36e045a0ad8ee757609175c08e2000d340a84011f5adb9"),
+                        photoBookItem("5641afca8ec2e.jpg", PHOTO_BOOK_NAME, PHOTO_BOOK_PAPER,
+                                "7527-b0e4c8ce3307ba0e16071c021eb2c74c87d3718d2a40c64eb5c778cc0b94bff7"),
+                        photoBookItem("56415b64e2af4.jpg", PHOTO_BOOK_NAME, PHOTO_BOOK_PAPER,
+                                "8360-608199e7a757d9321b679f4862b6f36724c277a90411433e27d71cae6350272c"),
+                        photoBookItem("564166f87bb01.jpg", PHOTO_BOOK_NAME, PHOTO_BOOK_PAPER,
+                                "99352-d5e6415114d50166152a9b08b924d94006696d7e4068b0174dcb54e09c6a2254"),
+                        photoBookItem("564702897b0a1.jpg", PHOTO_BOOK_NAME, PHOTO_BOOK_PAPER,
+                                "102809-3a3822591d2a10369bacbe3cdc2712d5429b126ef33f4537739fcf4809977207"),
+                        photoBookItem("564185414a18c.jpg", PHOTO_BOOK_NAME, PHOTO_BOOK_PAPER,
+                                "xxx-xxxxxxx")) +
+                "," +
+                photoBookGroup("\u7bbf约",
+                        photoBookItem("5642e8f3b4e88.jpg", PHOTO_BOOK_NAME, PHOTO_BOOK_PAPER,
+                                "xxx-xxxxxxx")) +
+                "]";
+        // The text is handed back as one string, so each caller parses the whole two-level
+        // structure even when it needs only one group.
+        return photobookdet;
+    }
+
+    /*
+    * Writes one photo book item with the keys in the fixed order. A null paper is written as a bare
+    * JSON null; any other value is quoted. The image is a file name inside the product2 directory.
+    * */
+    private static String photoBookItem(String image, String name, String paper, String detail)
+    {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < PHOTO_BOOK_CONTENT.length; i++) {
+            if (i > 0) {
+                content.append(",");
+            }
+            content.append("\"").append(PHOTO_BOOK_DIR).append(PHOTO_BOOK_CONTENT[i]).append("\"");
+        }
+        return "{" +
+                "\"imgURL\":\"" + PHOTO_BOOK_DIR + image + "\"," +
+                "\"content\":[" + content + "]," +
+                "\"name\":\"" + name + "\"," +
+                "\"paper\":" + (paper == null ? "null" : "\"" + paper + "\"") + "," +
                 "\"size\":\"8*10cm\"," +
                 "\"pages\":\"28-80张\"," +
                 "\"type\":\"胶订装订\"," +
                 "\"price\":\"55‿90元\"," +
-                "\"detail\":\"7514-7b81cc136d0950782a36e045a0ad8ee757609175c08e2000d340a84011f5adb9\"" +
-                "},{" +
-                "\"imgURL\":\"http: //test.printshop.example/Public/Uploads/product2/5641afca8ec2e.jpg\"," +
-                "\"content\":[\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac5162717d.jpg\",\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac5726f928.jpg\",\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac578d2c12.jpg\"]," +
-                "\"name\":\"经典1-1\"," +
-                "\"paper\":\"\u6fff光彩承200g\"," +
-                "\"size\":\"8*10cm\"," +
-                "\"pages\":\"28-80张\"," +
-                "\"type\":\"胶订装订\"," +
-                "\"price\":\"55‿90元\"," +
-                "\"detail\":\"7527-b0e4c8ce3307ba0e16071c021eb2c74c87d3718d2a40c64eb5c778cc0b94bff7\"" +
-                "},{" +
-                "\"imgURL\":\"http: //test.printshop.example/Public/Uploads/product2/56415b64e2af4.jpg\"," +
-                "\"content\":[\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac5162717d.jpg\",\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac5726f928.jpg\",\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac578d2c12.jpg\"]," +
-                "\"name\":\"经典1-1\"," +
-                "\"paper\":\"\u6fff光彩承200g\"," +
-                "\"size\":\"8*10cm\"," +
-                "\"pages\":\"28-80张\"," +
-                "\"type\":\"胶订装订\"," +
-                "\"price\":\"55‿90元\"," +
-                "\"detail\":\"8360-608199e7a757d9321b679f4862b6f36724c277a90411433e27d71cae6350272c\"" +
-                "},{" +
-                "\"imgURL\":\"http: //test.printshop.example/Public/Uploads/product2/564166f87bb01.jpg\"," +
-                "\"content\":[\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac5162717d.jpg\",\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac5726f928.jpg\",\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac578d2c12.jpg\"]," +
-                "\"name\":\"经典1-1\"," +
-                "\"paper\":\"\u6fff光彩承200g\"," +
-                "\"size\":\"8*10cm\"," +
-                "\"pages\":\"28-80张\"," +
-                "\"type\":\"胶订装订\"," +
-                "\"price\":\"55‿90元\"," +
-                "\"detail\":\"99352-d5e6415114d50166152a9b08b924d94006696d7e4068b0174dcb54e09c6a2254\"" +
-                "},{" +
-                "\"imgURL\":\"http: //test.printshop.example/Public/Uploads/product2/564702897b0a1.jpg\"," +
-                "\"content\":[\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac5162717d.jpg\",\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac5726f928.jpg\",\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac578d2c12.jpg\"]," +
-                "\"name\":\"经典1-1\"," +
-                "\"paper\":\"\u6fff光彩承200g\"," +
-                "\"size\":\"8*10cm\"," +
-                "\"pages\":\"28-80张\"," +
-                "\"type\":\"胶订装订\"," +
-                "\"price\":\"55‿90元\"," +
-                "\"detail\":\"102809-3a3822591d2a10369bacbe3cdc2712d5429b126ef33f4537739fcf4809977207\"" +
-                "},{" +
-                "\"imgURL\":\"http: //test.printshop.example/Public/Uploads/product2/564185414a18c.jpg\"," +
-                "\"content\":[\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac5162717d.jpg\",\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac5726f928.jpg\",\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac578d2c12.jpg\"]," +
-                "\"name\":\"经典1-1\"," +
-                "\"paper\":\"\u6fff光彩承200g\"," +
-                "\"size\":\"8*10cm\"," +
-                "\"pages\":\"28-80张\"," +
-                "\"type\":\"胶订装订\"," +
-                "\"price\":\"55‿90元\"," +
-                "\"detail\":\"xxx-xxxxxxx\"" +
-                "}]},{" +
-                "\"name\":\"\u7bbf约\"," +
-                "\"items\":[{" +
-                "\"imgURL\":\"http: //test.printshop.example/Public/Uploads/product2/5642e8f3b4e88.jpg\"," +
-                "\"content\":[\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac5162717d.jpg\",\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac5726f928.jpg\",\"http: " +
-                "//test.printshop.example/Public/Uploads/product2/564ac578d2c12.jpg\"]," +
-                "\"name\":\"经典1-1\"," +
-                "\"paper\":\"\u6fff光彩承200g\"," +
-                "\"size\":\"8*10cm\"," +
-                "\"pages\":\"28-80张\"," +
-                "\"type\":\"胶订装订\"," +
-                "\"price\":\"55‿90元\"," +
-                "\"detail\":\"xxx-xxxxxxx\"" +
-                "}]}]";
-        // The text is handed back as one string, so each caller parses the whole two-level
-        // structure even when it needs only one group.
-        return photobookdet;
+                "\"detail\":\"" + detail + "\"" +
+                "}";
+    }
+
+    /*
+    * Wraps already written items into a group object with a name and an items array.
+    * */
+    private static String photoBookGroup(String name, String... items)
+    {
+        StringBuilder group = new StringBuilder();
+        group.append("{\"name\":\"").append(name).append("\",\"items\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                group.append(",");
+            }
+            group.append(items[i]);
+        }
+        return group.append("]}").toString();
     }
 
     /*
